When 250 Hz offset packages are saved at 500 Hz (the rate flag is 0x01), each package is upsampled on its own. The last sample of every package therefore appears twice, instead of being averaged with the first sample of the following package. A continuous recording gets a small flat step at every package boundary.

Saves of offset packages with the rate flag set should join consecutive packages smoothly. Where a package is missing from the list, the join should break, and the last package should keep today's repeated sample. File size and layout must not change.

Both save paths for offset packages, the instance `saveCompletePackageData3` and the static `saveToFile12Leads3`, work one package at a time. Each package is converted to a 12-row short matrix. When `isRate250 == 0x01` that matrix goes through `get12leadsFrom250Hzto500Hz`, and the result is interleaved and written straight away. The single-argument upsampler puts each original sample in an even slot and averages it with its right neighbour in the odd slot. For the last column there is no neighbour, so it repeats the sample. Within one package that is the only choice it has. Across a recording, though, the neighbour exists: it is the first column of the next package in the list. The loop throws that information away by writing each package before it has looked at the next.

Take a lead whose package ends with 20, 31 and whose next package starts with 41. Today the end of the first package becomes 20, 25, 31, 31 and the next package starts 41. I want 20, 25, 31, 36, because (31 + 41) / 2 is 36 in integer arithmetic, computed in int as the existing code does. With negative values the truncation toward zero stays as it is: -31 followed by -40 gives -71 / 2 = -35. Every other slot keeps its value. The byte count per package stays the same, and so does the order in which packages are written. The .bin layout that readers rely on does not change, and only the last odd sample of each joined package changes value.

One alternative is to change the single-argument `get12leadsFrom250Hzto500Hz` itself. That cannot work, because the method never sees the next package. The static `saveToFile12Leads2_250hz` and the instance `saveCompletePackageData2_250hz` also call it and should keep behaving as they do. I therefore add a two-argument overload. It runs the existing upsampler and then overwrites only the last odd slot of each row, using the first sample of the same row in the next matrix. Passing null for the next matrix gives exactly the old output. Rows missing from the next matrix, or empty rows on either side, also fall back to the old output, so a package with fewer leads cannot index out of bounds. The output row length is twice the length of row 0, so slot (last << 1) + 1 of a shorter row is still inside the array.

The save loops need one package of look-behind. When upsampling, I hold each converted matrix together with the package object that produced it. When the next non-null package arrives, I write the held one using the new package's matrix as its successor. After the loop, whatever is still held is written with no successor. The held package's own `get12LeadDataByteArray` does the interleaving, as before. A small private static helper does the write and flush, so the instance and static loops share it without repeating the expression several times.

Null entries need a decision. Both methods skip them today. A null probably stands for a lost package, and averaging across a gap would invent a value that was never measured. A null therefore flushes the held package with no successor and clears the hold, so the next package starts a new chain. The instance method still logs "temp 12 byte array list save no data:" for it, and still logs "temp 12 byte array:" with the index when a package is accepted.

When `isRate250` is not 0x01 the loops take the same path as today: each package is written immediately at its own rate and nothing is held. Clearing the list in the instance method and leaving it intact in the static one both happen after the loop, as before. The only caller shown, of the static method, passes `AppBluetoothMsg.g_remoteDeviceVersionrate` as the flag, so their signatures stay as they are. I also update the instance method's doc comment so it describes the boundary averaging.

On an IOException partway through, one package may be held back and not yet written when the exception escapes. The save has already failed at that point. The method still returns the path, and the catch block handles it the same way.

A test should save two packages with the flag set to 0x01 and check two things. The bytes at the last odd sample of the first package should equal the average of its last sample and the second package's first sample. The final package should end with a repeated sample. A list with a null between two packages should produce repeated samples at that boundary. A single package, or a flag other than 0x01, should produce bytes identical to today's. Finally, the single-argument upsampler should still map 10, 20, 31 to 10, 15, 20, 25, 31, 31.

@@ -389,7 +389,9 @@
 
     /**
      * Only an isRate250 of exactly 0x01 doubles each package to 500 Hz; any other value writes it
-     * unchanged. The list is emptied on success.
+     * unchanged. When doubling, the last odd slot of each package averages its last sample with the
+     * first sample of the next package; a null entry or the end of the list breaks that join and
+     * the last sample is repeated instead. The list is emptied on success.
      */
     public String saveCompletePackageData3(List<CompletePackageOffestData2> mCompletePackageDataList, String name, byte isRate250) {
         File directory = new File(mEcgWorkDirectory);
@@ -403,20 +405,36 @@
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             Log.i("ecgtool", "data source size:" + mCompletePackageDataList.size());
+            // When doubling, each package is held back until the next one is known.
+            CompletePackageOffestData2 pendingData = null;
+            short[][] pending12LeadArray = null;
             for (int i = 0; i < mCompletePackageDataList.size(); i++) {
                 CompletePackageOffestData2 data = mCompletePackageDataList.get(i);
                 if (data != null) {
                     short[][] source12LeadArray = data.get12LeadsDataFromSourceArray(data.getDataFromPackage());
+                    Log.i("ecgtool", "temp 12 byte array:" + i + ", ");
                     if (isRate250 == 0x01) {
-                        source12LeadArray = get12leadsFrom250Hzto500Hz(source12LeadArray);
+                        if (pendingData != null) {
+                            write500HzPackage(fileOutputStream, pendingData, pending12LeadArray, source12LeadArray);
+                        }
+                        pendingData = data;
+                        pending12LeadArray = source12LeadArray;
+                        continue;
                     }
                     byte[] temp12Array8Bits = data.get12LeadDataByteArray(source12LeadArray);
-                    Log.i("ecgtool", "temp 12 byte array:" + i + ", ");
                     fileOutputStream.write(temp12Array8Bits);
                     fileOutputStream.flush();
                 } else {
+                    // A missing package breaks the join, so the held one keeps its repeated last sample.
+                    if (pendingData != null) {
+                        write500HzPackage(fileOutputStream, pendingData, pending12LeadArray, null);
+                        pendingData = null;
+                    }
                     Log.i("ecgtool", "temp 12 byte array list save no data:");
                 }
+            }
+            if (pendingData != null) {
+                write500HzPackage(fileOutputStream, pendingData, pending12LeadArray, null);
             }
             Log.i("ecglog", "---------size before save:" + mCompletePackageDataList.size());
             mCompletePackageDataList.clear();
@@ -589,17 +607,30 @@
                 file.createNewFile();
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            CompletePackageOffestData2 pendingData = null;
+            short[][] pending12LeadArray = null;
             for (int i = 0; i < tempList.size(); i++) {
                 CompletePackageOffestData2 data = tempList.get(i);
                 if (data != null) {
                     short[][] source12LeadArray = data.get12LeadsDataFromSourceArray(data.getDataFromPackage());
                     if (isRate250 == 0x01) {
-                        source12LeadArray = get12leadsFrom250Hzto500Hz(source12LeadArray);
+                        if (pendingData != null) {
+                            write500HzPackage(fileOutputStream, pendingData, pending12LeadArray, source12LeadArray);
+                        }
+                        pendingData = data;
+                        pending12LeadArray = source12LeadArray;
+                        continue;
                     }
                     byte[] temp12 = data.get12LeadDataByteArray(source12LeadArray);
                     fileOutputStream.write(temp12);
                     fileOutputStream.flush();
+                } else if (pendingData != null) {
+                    write500HzPackage(fileOutputStream, pendingData, pending12LeadArray, null);
+                    pendingData = null;
                 }
+            }
+            if (pendingData != null) {
+                write500HzPackage(fileOutputStream, pendingData, pending12LeadArray, null);
             }
             Log.i("ecglog", "---------size before save:" + tempList.size());
             fileOutputStream.close();
@@ -636,6 +667,33 @@
     }
 
     /**
+     * Like get12leadsFrom250Hzto500Hz(short[][]), but the last odd slot of each row averages the
+     * last sample with the first sample of the same row in next250Hz, so consecutive packages join
+     * smoothly. A null next250Hz, a missing row or an empty row keeps the repeated last sample.
+     */
+    public static short[][] get12leadsFrom250Hzto500Hz(short[][] source250Hz, short[][] next250Hz) {
+        short[][] target500Hz = get12leadsFrom250Hzto500Hz(source250Hz);
+        if (next250Hz == null) {
+            return target500Hz;
+        }
+        for (int i = 0; i < source250Hz.length && i < next250Hz.length; i++) {
+            int last = source250Hz[i].length - 1;
+            if (last >= 0 && next250Hz[i].length > 0) {
+                target500Hz[i][(last << 1) + 1] = (short) ((source250Hz[i][last] + next250Hz[i][0]) / 2);
+            }
+        }
+        return target500Hz;
+    }
+
+    /**
+     * Doubles one held package to 500 Hz, joined to next250Hz when given, and writes it.
+     */
+    private static void write500HzPackage(FileOutputStream fileOutputStream, CompletePackageOffestData2 data, short[][] source250Hz, short[][] next250Hz) throws IOException {
+        fileOutputStream.write(data.get12LeadDataByteArray(get12leadsFrom250Hzto500Hz(source250Hz, next250Hz)));
+        fileOutputStream.flush();
+    }
+
+    /**
      * Uses this class's static conversions, so each package's data must have at least 8 rows.
      */
     public static String saveToFile12LeadsSimulation(List<EffectivePackageData> tempList, String name) {
